The payment chooser can open showing one thing and charging another. The payment code given when the dialog is created is what the pay button reports if the user picks nothing, yet no box is set to match it. A user who trusts the screen may pay by the wrong method.

The dialog should open with exactly the box for its starting code checked, and with none checked for an unrecognised code, which is still reported. Tapping either a method's row or its box should select that method, for all three methods. Reported codes stay as they are.

The dialog keeps two records of the user's choice. One is the payType field, which gets passed on when the user confirms. The other is the checked state of three CheckBox views, which is what the user actually sees. The two are guaranteed to agree only after a tap on one of the options, because only the click handlers write both. At creation initView stores its argument in payType, and the comment there admits that no checkbox is set to match, so the boxes start in whatever state the layout gives them.

That gap matters because this is a payment choice. Suppose the dialog is created with 7. The field holds 7, so confirming straight away means 7, but the box drawn as checked is whichever one the layout marks, if it marks any. At most one starting code can agree with a fixed layout state, so some callers are bound to show a selection that differs from the code they get back. The screen has to follow the code, since the code is what decides the payment.

The root cause is that the rule "this code goes with this box" has no single home. It is spelled out three times, once in each click handler, as three setChecked calls and an assignment. The starting value never passes through any of them, so it gets the assignment and misses the rest. I want one private method, selectPayType, that stores the code and derives all three boxes from it, with each box checked exactly when the code equals its own. The starting value and every tap then go through the same path and cannot drift apart.

The smaller remedy would be to leave the handlers alone and set the matching box once during setup. That would close the visible gap, but it would add a fourth copy of the mapping, and the next payment method would have to be entered correctly in all of them. Another option is to change the checked attribute in the layout, but a static attribute can match only one code, while the constructor accepts any int. Deriving the boxes from the code is shorter than either once the repeated handlers are gone.

There is a second inconsistency in the same handlers. The first two options listen on the row, wechatPayView and alipayView, while the third listens on cb_fcode_check itself and its row, fcodeView, has no click listener set here. A user who taps the text of that third row probably gets no reaction, although the other two rows respond. In the other direction, if the layout leaves the first two boxes clickable, tapping one directly toggles it without touching payType, which is the same mismatch by another route. Whether they are clickable still has to be checked in the layout.

I prefer not to depend on that. A small helper, bindOption, takes the row, the box and the code, and gives one listener to both views. Setting a click listener makes a view clickable, so the box handles its own tap whatever the layout says. If the box sits inside the row, as it probably does, a tap on the box is consumed there and the row's listener does not run as well. Even if both did run, selecting the same code twice leaves the same state.

The toggle behaviour of a CheckBox needs care, and the existing comment on the third option already explains it: a click flips the box before the listener runs. If the user taps a box that is already checked, it is briefly unchecked, and the listener must put it back. Since selectPayType calls setChecked on every box with a computed value, the tapped box is checked again and the others are cleared. That keeps the radio-button behaviour for all three boxes, and I carry the explanation over to the helper's comment.

Two examples show the effect. Creating the dialog with 6 today sets payType to 6 and leaves cb_fcode_check as the layout has it; afterwards payType is still 6, cb_fcode_check is checked, and the other two are unchecked before the user touches anything. Tapping alipayView next gives payType 7 with only cb_alipay_check checked, exactly as the present handler does. So the code that comes back is the same in both steps, and only the opening picture differs.

An unrecognised code needs a decision. With 3, for instance, the present code stores 3 and keeps the layout's boxes. I do not want to turn it into a default or throw, because that would change what a caller gets back. The new method stores 3 and, since none of the comparisons holds, leaves every box unchecked. That is a visible difference, but an honest one: the dialog no longer suggests a method that was never chosen.

Ordering matters a little. The three boxes have to become fields so that the shared method can reach them, and they must be assigned before it runs. I therefore drop the early assignment at the top of initView and select the starting code after the options are bound. Until then the field holds its initial 1, which does no harm unless initViews or initAnim in the parent class reads it, and that is unlikely because the field is declared here. The parameter still carries the real value throughout, so the visibility rule for the third row, which the comment describes in terms of 6, does not depend on the move.

Callers need no change. AudioCourseActivity creates the dialog with only a context and sets a listener; the constructor signatures and setOnSelectListener stay, so it still compiles, and with the default of 1 it probably just sees the first box checked. I keep the literal codes 1, 7 and 6 next to the option they belong to, since they are now written together in one short method. The header comment describes handlers per row, so it has to be reworded too.

A test should inflate the dialog with 1, 7 and 6 and check that only the matching box is checked, then confirm at once and compare the reported code with the one passed in. It should also click each row and each box, including a box that is already checked, and expect that box to end up checked alone with the matching code. A last case with an unknown code should find no box checked and the same code reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-method chooser with three rows that the code makes behave like radio buttons.
- * Each row's click handler unchecks the other two boxes, checks its own box and writes a code into
- * payType: 1 for rl_wechatpay, 7 for rl_alipay and 6 for the fcode row. The pay button dismisses
+ * Choosing an option, by its row or by its box, checks that box, unchecks the other two and writes
+ * a code into payType: 1 for rl_wechatpay, 7 for rl_alipay and 6 for the fcode row. The code given
+ * to the constructor is chosen the same way before the dialog is shown. The pay button dismisses
  * the dialog and passes the current payType to the listener. The cancel button only dismisses. The
  * fcode row and its divider are shown only when the constructor receives 6.
  */
@@ -31,16 +32,16 @@
      */
     int payType = 1;     //默认微信支付,支付宝支付:7    -餐票支付:6
 
+    private CheckBox cb_wechatpay_check;
+    private CheckBox cb_alipay_check;
+    private CheckBox cb_fcode_check;
+
     public SimplePayDialogView(Context context, int payType) {
         super(context);
         initView(context, payType);
     }
 
     private void initView(Context context, int payType) {
-        // This value is what gets reported if the user taps pay without choosing a row. No
-        // checkbox is set here to match it, so the boxes start in whatever state the layout gives
-        // them.
-        this.payType = payType;
         setDialogOutSideCancelable();
         initViews();
         initAnim();
@@ -48,14 +49,14 @@
         View wechatPayView = view.findViewById(R.id.rl_wechatpay);
         View alipayView = view.findViewById(R.id.rl_alipay);
 
-        final CheckBox cb_wechatpay_check = (CheckBox) view.findViewById(R.id.cb_wechatpay_check);
-        final CheckBox cb_alipay_check = (CheckBox) view.findViewById(R.id.cb_alipay_check);
+        cb_wechatpay_check = (CheckBox) view.findViewById(R.id.cb_wechatpay_check);
+        cb_alipay_check = (CheckBox) view.findViewById(R.id.cb_alipay_check);
 
         TextView cancelText = (TextView) view.findViewById(R.id.tv_cancel);
         TextView payText = (TextView) view.findViewById(R.id.tv_pay);
 
         View fcodeView = view.findViewById(R.id.confirmorder_fcode);//新增餐票支付
-        final CheckBox cb_fcode_check = (CheckBox) view.findViewById(R.id.cb_fcode_check);
+        cb_fcode_check = (CheckBox) view.findViewById(R.id.cb_fcode_check);
         View line_1 = view.findViewById(R.id.line_1);
 
         // For any value other than 6, the fcode row and line_1 are hidden.
@@ -65,37 +66,12 @@
             ViewUtils.showViews(View.GONE,fcodeView,line_1);
         }
 
-        wechatPayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cb_alipay_check.setChecked(false);
-                cb_fcode_check.setChecked(false);
-                cb_wechatpay_check.setChecked(true);
-                SimplePayDialogView.this.payType = 1;
-            }
-        });
-        alipayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cb_alipay_check.setChecked(true);
-                cb_wechatpay_check.setChecked(false);
-                cb_fcode_check.setChecked(false);
-                SimplePayDialogView.this.payType = 7;
-            }
-        });
+        bindOption(wechatPayView, cb_wechatpay_check, 1);
+        bindOption(alipayView, cb_alipay_check, 7);
+        bindOption(fcodeView, cb_fcode_check, 6);
 
-        // Unlike the other two options, this listener is on the checkbox itself rather than on its
-        // row. A click toggles the box first, and the setChecked(true) below keeps it checked even
-        // if that click had just unchecked it.
-        cb_fcode_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cb_alipay_check.setChecked(false);
-                cb_wechatpay_check.setChecked(false);
-                cb_fcode_check.setChecked(true);
-                SimplePayDialogView.this.payType = 6;
-            }
-        });
+        // This value is what gets reported if the user taps pay without choosing an option.
+        selectPayType(payType);
 
 
         cancelText.setOnClickListener(new NoDoubleClickListener() {
@@ -117,6 +93,32 @@
         });
     }
 
+    /**
+     * Lets a tap on the row or on its box choose the option. A click on the box toggles it first,
+     * and selectPayType checks it again even if that click had just unchecked it.
+     */
+    private void bindOption(View row, CheckBox box, final int payType) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(payType);
+            }
+        };
+        row.setOnClickListener(listener);
+        box.setOnClickListener(listener);
+    }
+
+    /**
+     * Stores the code to report and checks only the box that belongs to it. An unknown code is
+     * stored as well, but leaves every box unchecked.
+     */
+    private void selectPayType(int payType) {
+        this.payType = payType;
+        cb_wechatpay_check.setChecked(payType == 1);
+        cb_alipay_check.setChecked(payType == 7);
+        cb_fcode_check.setChecked(payType == 6);
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
